Short sell orders, replaces and cancels carry the UDF1 value of the ticket's symbol in its basket. That only works when the ticket sits in a wave directly under a basket; for any other stored ticket the lookup throws and the message is not translated. Please make tagging work for a ticket placed directly in a basket, below another ticket, or under nested waves, using the nearest basket above it. A ticket with no basket above it should get an empty value, as an unknown ticket does today. The rule for what counts as a short sell should also be stated only once.

The lookup that feeds the tag takes the stored ticket and resolves its basket in a single expression: it casts the ticket's parent to Wave and then casts that wave's parent to Basket. That hard-codes one shape of hierarchy, exactly two levels deep. The comment above it admits as much, saying that any other parent fails the cast. So the value depends on where the ticket sits rather than simply on whether it belongs to a basket.

The consequence is out of proportion to the cause. The lookup runs while the outgoing message is being translated, so an exception there escapes from the tagging step and the translator never reaches its return statement. A buy for the same ticket skips the lookup and passes, while a short sell fails. The same holds for a cancel, which is the message one least wants to lose over a tagging detail.

What the tag needs is a basket, not a wave. The wave is only a step on the way. I therefore want to climb from the ticket through its ancestors until a basket turns up, and use that one. Waves and tickets are the two kinds of node I already know have a getParent method, because the present expression calls it on both, so those are the two kinds the climb passes through. Anything else ends the search.

Take a short sell with side "5" whose ticket sits in a wave, which sits in a basket where the symbol's UDF1 is "ABC". The present lines cast twice, both casts succeed, and the tag gets "ABC". Under the new lines the climb goes from ticket to wave to basket, stops there, and the same symbol lookup gives "ABC" again. The normal layout must not notice the difference.

Now put the same ticket directly in the basket. Today the first cast asks for a Wave, is handed a Basket, and throws a ClassCastException. With the climb, the ticket's parent is a basket at the first step, the search ends, and the tag becomes "ABC". A ticket below another ticket takes one more step through the parent ticket, and a wave inside a wave takes one more step through the outer wave. In each case the symbol looked up is still that of the ticket named in the message, not that of an ancestor.

There remains the ticket that has no basket above it at all. Today a null parent gives a NullPointerException, because the wave cast accepts null and the next call does not. I want this to behave like a ticket ID that is missing from the store, which already yields an empty string. That is a deliberate change from failing to sending an empty value. It is consistent with the other not-found cases, and it keeps one policy for all of them instead of two. Whether a counterparty rejects an empty value is the same question that already exists for unknown tickets.

I considered simply adding a branch for a ticket directly under a basket next to the existing casts. It would be shorter, but it replaces one fixed shape with two and leaves nested tickets failing. I also considered catching the ClassCastException and returning an empty string. That would send short sells with a blank tag even when a basket with a good value is one step away, which is worse than a visible failure because it hides the gap. A loop covers all these layouts with one rule.

The loop variable has to be a plain Object, since I do not want to depend on the declared return types of the two getParent methods, and they probably differ or share only a general type. The basket test comes first in each round so that the search stops at the nearest basket rather than climbing past it. Starting from the ticket itself also lets a null ticket fall straight through to a null result, so the caller needs only one check on the basket in place of its check on the ticket.

One assumption is that parent links do not form a circle, since a loop would then never end. A ticket that is its own ancestor makes no sense in a structure of baskets, waves and tickets, so I do not add a depth limit or a set of visited nodes. It is still worth confirming that nothing uses a self-reference as a marker for the top of the tree.

The second half of the work is the side test. The same pair of comparisons against "5" and "6" stands in the replace, cancel and new order paths. The three messages of one order have to agree on whether the tag applies; if one copy were altered alone, an order could go out tagged and its cancel untagged. I want a single private check with named side values that all three use. It keeps the same equalsIgnoreCase comparison, so "5" and "6" still select the tag and "1" still does not.

I leave the call that sets the field in each of the three methods. Folding it into one shared method would need a common type that offers both the ticket ID and the field setter, and I would have to check that the common message type really does. The shared side test gives the agreement I am after without that risk. The tag number and the value written for a found symbol are not touched. The class description and the comment in the lookup do need rewording, since both should now speak of the nearest basket and of the empty result when there is none.

A test should pin the existing wave-in-basket layout first, then the same symbol and value with the ticket directly in the basket, below another ticket, and under two waves. With two baskets in the chain, the nearer one must win. A ticket with a null parent should give an empty string and not an exception. Each of the three message kinds should be tried with sides "5" and "6" and with one other side such as "1", where the tag must stay unset.

@@ -14,7 +14,9 @@
  * Sets firm-specific data on outgoing order, replace and cancel messages.
  * <P>
  * This class extends the AbstractTranslator class. Short sells (side 5 or 6)
- * are tagged with the UDF1 value of the ticket's basket symbol.
+ * are tagged with the UDF1 value of the ticket's symbol in the nearest basket above the ticket.
+ * The ticket may sit directly in that basket, in a wave, or below another ticket. If there is
+ * no such basket, the tag is set to an empty value.
  */
 
 
@@ -26,6 +28,12 @@
 	 * its basket.
 	 */
 	private static final int REG_SHO_TAG = 5700;
+
+	/** Side value of a short sell. */
+	private static final String SIDE_SHORT_SELL = "5";
+
+	/** Side value of an exempt short sell. */
+	private static final String SIDE_SHORT_SELL_EXEMPT = "6";
 	
 	
 	/**
@@ -38,7 +46,7 @@
 	{
 		
 		orderRep.TransactTime = orderRep.SendingTime;    
-  		if (orderRep.Side.equalsIgnoreCase("5") || orderRep.Side.equalsIgnoreCase("6"))
+		if (isShortSell(orderRep.Side))
 			orderRep.setUserDefinedField(REG_SHO_TAG,getUDF1FromTicketID(orderRep.TicketID));  
   		return orderRep;
 	
@@ -56,7 +64,7 @@
 				
 		orderCan.TransactTime = orderCan.SendingTime;    
 		orderCan.CxlType = "";    
-		if (orderCan.Side.equalsIgnoreCase("5") || orderCan.Side.equalsIgnoreCase("6"))
+		if (isShortSell(orderCan.Side))
 			orderCan.setUserDefinedField(REG_SHO_TAG,getUDF1FromTicketID(orderCan.TicketID));  
 		return orderCan;
 		
@@ -73,7 +81,7 @@
 		
 		order.TransactTime = order.SendingTime;    
 
-  		if (order.Side.equalsIgnoreCase("5") || order.Side.equalsIgnoreCase("6"))
+		if (isShortSell(order.Side))
 			order.setUserDefinedField(REG_SHO_TAG,getUDF1FromTicketID(order.TicketID));  
   		return order;
 		
@@ -82,19 +90,17 @@
 	// Looks up the UDF1 value of the ticket's symbol in its basket; empty if not found.
 	private String getUDF1FromTicketID(String s_TicketID)
 	{
-		// Returns empty for a null or empty ticket ID, an unknown ticket, or a symbol not in the
-		// basket. Assumes each stored ticket's parent is a Wave whose parent is a Basket; any
-		// other parent fails the cast.
+		// Returns empty for a null or empty ticket ID, an unknown ticket, a ticket with no basket
+		// above it, or a symbol not in the nearest basket.
 		String s_UDF1 = "";
 		if ( (s_TicketID != null) && (s_TicketID.length() > 0))
 		{
 			// The ticket comes from the shared ticket store, so a message whose TicketID is not
 			// stored yet gets an empty value.
 			Ticket t = ZConnection.getTicketStore().get(s_TicketID);
-			Basket b = null;
-			if (t != null)
+			Basket b = findBasket(t);
+			if (b != null)
 			{
-				b = (Basket)((Wave)t.getParent()).getParent();
 				BasketSymbolStatus bs = b.getSymbol(t.getSymbol());
 				if (bs != null)
 				{
@@ -105,4 +111,38 @@
 
 		return s_UDF1;
 	}
+
+	/**
+	 * Finds the nearest basket above a ticket, climbing through any waves and tickets in between.
+	 * @param t the ticket to start from, or null if the ticket is unknown
+	 * @return the basket, or null if there is none above the ticket
+	 */
+	private Basket findBasket(Ticket t)
+	{
+		Object o_Node = t;
+		while (o_Node != null)
+		{
+			// Test for the basket first, so that the nearest one ends the search.
+			if (o_Node instanceof Basket)
+				return (Basket)o_Node;
+
+			if (o_Node instanceof Wave)
+				o_Node = ((Wave)o_Node).getParent();
+			else if (o_Node instanceof Ticket)
+				o_Node = ((Ticket)o_Node).getParent();
+			else
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a message with the given side has to carry the Reg SHO tag.
+	 * @param s_Side the side of the order, replace or cancel
+	 * @return true for a short sell, exempt or not
+	 */
+	private boolean isShortSell(String s_Side)
+	{
+		return s_Side.equalsIgnoreCase(SIDE_SHORT_SELL) || s_Side.equalsIgnoreCase(SIDE_SHORT_SELL_EXEMPT);
+	}
 }
